The closing animation for the verify overlay is built in one long method. That method works out the pivot, puts together the shrink-and-fade animation and wires the end-of-animation handling all in one place. The pivot is set to the overlay's centre first and then overwritten when the target is laid out, with the same offset-plus-half-size formula written twice, once per axis. This makes the method hard to read and easy to break when the effect is tuned. The method should read as three clear steps. The animation the user sees, the hiding of the overlay and the end notification must stay exactly as they are.

Today setAnim does three different jobs in one body after its null checks. It first sets pivotX and pivotY to half the overlay's width and height. Then, if target is non-null and has a positive width, it fetches both window locations and overwrites both values with the target's offset plus half its size. Next it builds an AnimationSet from a ScaleAnimation from 1f to 0f around that absolute pivot and an AlphaAnimation from 1f to 0f, and gives the set DURATION. Last it attaches an anonymous listener that hides the view and tells sOnEndAnimListener, and it starts the animation.

The awkward part is the pivot. Its value comes from a default that may later be thrown away, and the two coordinates are computed by near-copies of the same expression. Anyone who reads the method has to track the mutable pair across the if to know what the pivot is. Anyone who changes the effect, say the duration or the alpha curve, has to do it in the middle of geometry code.

I plan to pull the pivot into a private static helper, pivotToward(view, target), that returns the pair as a float array. It returns early with the overlay's centre when there is no usable target, and otherwise it returns the target's centre in the overlay's own coordinates. The early-return condition is `target == null || target.getWidth() <= 0`, which is the exact negation of the current `target != null && target.getWidth() > 0`, so the same inputs take the same branch. The helper takes a plain View for target, because it only needs getWidth, getHeight and getLocationInWindow. The public signature of setAnim keeps AppCompatTextView, so the call in MyFragment that passes closeSettings compiles unchanged.

The second helper, buildCloseAnim(pivotX, pivotY), builds and returns the AnimationSet with the same constructor flag, the same two child animations in the same order and the same DURATION. It returns AnimationSet rather than Animation so the local can keep its name and type in setAnim. That way the following listener and startAnimation lines stay as they are.

I also considered turning the anonymous listener into a named nested class to get rid of its two empty callbacks. I am leaving it alone. A named class would still need those empty methods, so it would only move code around. There is also a timing point that a captured listener could get wrong. MyFragment calls setAnim first and only afterwards calls setOnEndAnimListener, so the end handler must read the static field when the animation ends, not when it starts. The current anonymous class already does that, and keeping it means that ordering cannot break.

Here is an example with a 600 by 400 overlay whose window location is (0, 200), and a target at (500, 220) that is 80 wide and 40 high. The present lines give pivotX = 500 − 0 + 40 = 540 and pivotY = 220 − 200 + 20 = 40, and the new helper returns {540, 40}. If the target has not been laid out yet and its width is 0, the present code keeps the defaults 300 and 200, and the helper's early return gives {300, 200}. A null target also gives {300, 200} in both versions, without touching getLocationInWindow.

The edge cases stay as they are. A null activity or view still returns before anything is computed. A target with zero width but non-zero height still falls back to the overlay's centre, because only the width is checked, as before. The overlay is still set to View.GONE when the animation ends, before the listener is called. The helpers are private, so no other class can depend on them, and nothing public changes.

A test should pin down the pivot in both branches using views with fixed sizes and locations. It should also check that the animation from buildCloseAnim is an AnimationSet with a scale and an alpha child and a duration of 300. A further check should confirm that a listener registered after setAnim is still notified once the animation finishes, since that is the ordering MyFragment relies on.

@@ -31,26 +31,31 @@
     }
 
     /**
+     * Pivot in view's own coordinates: the centre of target, or view's centre when target is
+     * missing or not laid out.
+     */
+    private static float[] pivotToward(View view, View target) {
+        if (target == null || target.getWidth() <= 0) {
+            return new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+        }
+        int[] viewLocation = new int[2];
+        int[] targetLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        target.getLocationInWindow(targetLocation);
+        return new float[]{
+                targetLocation[0] - viewLocation[0] + target.getWidth() / 2f,
+                targetLocation[1] - viewLocation[1] + target.getHeight() / 2f};
+    }
+
+    /**
      * Shrinks view toward target (its centre when target is not laid out) and fades it out.
      */
     public static void setAnim(FragmentActivity activity, View view, AppCompatTextView target) {
         if (activity == null || view == null) {
             return;
         }
-        float pivotX = view.getWidth() / 2f;
-        float pivotY = view.getHeight() / 2f;
-        if (target != null && target.getWidth() > 0) {
-            int[] viewLocation = new int[2];
-            int[] targetLocation = new int[2];
-            view.getLocationInWindow(viewLocation);
-            target.getLocationInWindow(targetLocation);
-            pivotX = targetLocation[0] - viewLocation[0] + target.getWidth() / 2f;
-            pivotY = targetLocation[1] - viewLocation[1] + target.getHeight() / 2f;
-        }
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        float[] pivot = pivotToward(view, target);
+        AnimationSet set = buildCloseAnim(pivot[0], pivot[1]);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,4 +75,15 @@
         });
         view.startAnimation(set);
     }
+
+    /**
+     * Shrink to nothing around the given absolute pivot while fading out.
+     */
+    private static AnimationSet buildCloseAnim(float pivotX, float pivotY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(DURATION);
+        return set;
+    }
 }
